When marking position details load while a scanned barcode is pending, a failure to bind that barcode throws away the details that were already fetched. The user gets only an error, although the position itself loaded fine. A second barcode scanned while the first is still being bound is also wiped without ever being bound.

The fetched details and their expiration date should reach the screen even if the bind fails, with the error still shown and the failed barcode kept for the next load. A barcode scanned during the bind should stay pending. Loads without these problems should behave as now.

The present code treats fetching the details and binding the pending barcode as one unit. It reads `scannedBarcode`, calls `bindBarcodeIfNeeded` if there is a code, clears the barcode, and only then reaches `updateState(SetDetailsAndExpiration(details, expiration))`. If the bind throws, execution jumps past that state update to the `finally` block, which lowers `isLoading`, and then to `onFailure`, which shows the error. The details already sitting in `details.element` never reach the state.

The second problem is in the clearing. `scannedBarcode = null` runs unconditionally, although `bindBarcodeIfNeeded` probably suspends on a network call, so the property can change between the read and the clear. Whatever is in it at that moment is dropped, including a code this load never looked at. Both problems come from the same few lines, so I want to handle the pending barcode as a step of its own with its own outcome.

Suppose the fetch returns `MarkingPositionDetails.Marking` with an expiration date, the pending code is "A", and the bind throws an `IOException`. Today neither the details nor the expiration is stored, `scannedBarcode` stays "A", and `showError` receives the exception. With the new lines the fetched `Marking` and its `expirationDateTime` are stored first. Then the same `IOException` is rethrown, `isLoading` goes to false, and `showError` receives the same exception with the same `showConfig`. The code "A" is still pending for the next load.

Now suppose the bind of "A" succeeds, but "B" is scanned while it runs. Today the property ends up null and "B" is gone. In the new version the clear happens only if `scannedBarcode` still equals the code that was bound, so "B" survives. I do not bind "B" in a loop within the same load. The scan handler probably starts its own load, and a loop here could then bind the same code twice. Leaving it pending matches what already happens to a code whose bind failed. If "A" itself is scanned again during the bind, it compares equal and is cleared, which is fine because it has just been bound.

The simplest alternative for the first problem is to store the fetched details before the bind and the bound details after it. That would write the state twice on every successful load with a barcode, briefly showing unbound details, and the second write could overwrite an expiration date that had changed in between. Having the bind step return a `Result` avoids this: there is still a single details update, which uses the bound details on success and the fetched ones on failure. `getOrThrow` after that update then sends the failure down the existing error path, so there is no second place that logs or shows errors.

Cancellation needs care, because `runCatching` around the bind also catches `CancellationException`. If the calling coroutine has been cancelled, the fetched details should not be written as though the bind had merely failed. I therefore apply the same check the outer handler uses: on a `CancellationException`, call `coroutineContext.ensureActive()`, which throws if the coroutine is cancelled. A `CancellationException` raised while the coroutine is still active, such as a timeout inside the bind, counts as an ordinary bind failure, so the details are stored and the error is shown.

The `details` holder stays, since `SetDetailsAndExpiration` takes it. Its element gets its final value before the update is issued, so a late read still sees the right object. The header comment has to change as well, because it describes the load as a single sequence and says nothing of a failed bind. One thing still to check is how `showError` renders with the configurations callers pass: if one of them covers the whole screen, the details will be in state but visible only once the error is dismissed.

Tests should pin down a failing bind: the fetched details and expiration are in state, the barcode is still pending, the error is shown once and `isLoading` is false. Another should replace the barcode during a successful bind and expect the new one to remain. A third should cancel the coroutine during the bind and expect neither details nor an error. Plain loads, with no barcode or with a successful bind, should give the bound or fetched details and a null `scannedBarcode` as they do today.

@@ -1,8 +1,9 @@
 /*
  * Loads the marking position details for the component, binds a scanned barcode if one is pending,
- * and writes the details and any expiration date into state. A loading flag is raised before the
- * work and cleared afterwards. Any failure is logged and shown on the screen as an error, except
- * when the calling coroutine has itself been cancelled.
+ * and writes the details and any expiration date into state. If only the bind fails, the details
+ * are written as they were fetched and the failure is reported afterwards. A loading flag is raised
+ * before the work and cleared afterwards. Any failure is logged and shown on the screen as an
+ * error, except when the calling coroutine has itself been cancelled.
  */
 package ru.x5.dalnetra.taskManager.features.processes.actsDisagreement.presentation.components.quantity.positionDetails.marking
 
@@ -37,13 +38,9 @@
                 plu = data.positionIdData.plu,
             )
 
-            val scannedCode = scannedBarcode
-            if (scannedCode != null) {
-                details.element = bindBarcodeIfNeeded(data, details.element, scannedCode)
-            }
-            // The barcode is cleared only after the fetch and bind finish without throwing; if
-            // either throws, this line is skipped and the barcode stays for the next load.
-            scannedBarcode = null
+            // A failed bind must not hide the position: the fetched details are kept in that case.
+            val bindResult = bindPendingBarcode(data, details.element)
+            details.element = bindResult.getOrDefault(details.element)
 
             // Попытка получить дату срока годности
             val marking = details.element as? MarkingPositionDetails.Marking
@@ -52,6 +49,9 @@
             val expiration = marking?.expirationDateTime
 
             updateState(SetDetailsAndExpiration(details, expiration))
+
+            // The details are in state by now, so a bind failure can go to the common error handling.
+            bindResult.getOrThrow()
         } finally {
             updateState { it.copy(isLoading = false) }
         }
@@ -67,3 +67,29 @@
             screen.showError(showConfig, it)
         }
 }
+
+/**
+ * Binds the barcode that is pending at the time of the call and returns the resulting details, or
+ * [fetched] itself when no barcode is pending. A bind failure is returned rather than thrown, so
+ * that the caller can still use [fetched]. Cancellation of the calling coroutine is thrown.
+ */
+private suspend fun DefaultMarkingPositionDetailsComponent.bindPendingBarcode(
+    data: MarkingPositionDetailsInitData,
+    fetched: MarkingPositionDetails,
+): Result<MarkingPositionDetails> {
+    val scannedCode = scannedBarcode ?: return Result.success(fetched)
+    return runCatching {
+        val bound = bindBarcodeIfNeeded(data, fetched, scannedCode)
+        // Only the bound barcode is cleared: one scanned during the bind stays for the next load,
+        // and so does a barcode whose bind throws.
+        if (scannedBarcode == scannedCode) {
+            scannedBarcode = null
+        }
+        bound
+    }
+        .onFailure {
+            if (it is CancellationException) {
+                coroutineContext.ensureActive()
+            }
+        }
+}
